The example window only ever shows the image named on the command line. To look at the histogram of a different picture you have to close the window and start the program again. The title always reads just "Histogram", so nothing says which file is on screen.

The window should let the user pick another image file and show its histogram in place. The title should name the file being shown. Picking something that is not an image should give a clear message and leave the current histogram untouched. Command-line behaviour and exit codes stay as they are.

Today `main` reads the file from `args[0]` once and passes the result to `histogram.setImage`. After that the window offers only the view-mode combo box and the Settings button. Nothing in the frame can replace the image. The title is the fixed string "Histogram", and the `File` built from `args[0]` is thrown away as soon as `read` returns. So the window cannot say what it shows, and comparing several pictures means restarting the program for each one.

I want an "Open..." button in the same control panel as the other two controls. It opens a file chooser owned by the frame. When the user approves a file, it is read with the existing `read` helper, and on success it goes to `histogram.setImage`. The frame title names the file on display, both at start-up and after each successful open. For that I keep the `File` as a final local `file` in `main` and add a small private `title(File)` helper that returns "Histogram - " plus the file name. Both the Runnable and the button listener use it.

I could have made the argument optional and started with an empty window, since the chooser could now supply the first image. I am not doing that. Without an argument, the existing code prints "Usage: Example <image file>" and exits with status 1. The process-level test depends on the exit path for an unreadable file, and changing start-up is a separate decision from letting the running window switch images. The start-up branch therefore keeps its exact condition and messages. Only the way the `File` is built moves into its own variable, and `read(file)` runs only when `file` is not null, which is the same as running only when there is exactly one argument.

The file chooser is a single `JFileChooser` created once in the Runnable next to the frame. It is not built per click. A reused chooser remembers the directory it was last in, so opening several images from one folder does not mean navigating back each time. It starts in `file.getAbsoluteFile().getParentFile()`. I take the absolute file first so that a bare relative name like "cat.png" still gives the working directory instead of a null parent. A null parent would only fall back to the chooser's default directory anyway. Inside the Runnable, `file` cannot be null, because a null `file` leaves `image` null and `main` exits before `invokeLater`.

The error case matters most. `read` returns null both when `ImageIO.read` finds no reader and when it throws `IOException`. The existing comment warns that `setImage` calls `getWidth`, so a null image must never reach it. In the listener, a null result shows a `JOptionPane` error dialog with "No image in " plus the path, which matches the wording the command line already prints. The listener then returns without touching the histogram or the title. Cancelling the chooser also returns immediately. I do not show an error there, because the user simply chose not to open anything.

A worked example: started with "photos/cat.png", the current code titles the window "Histogram" and offers no way to change the image. With the new code the title reads "Histogram - cat.png" and the chooser opens in the absolute "photos" directory. If the user then picks "dog.jpg", the histogram is recomputed from that image by `setImage` and the title becomes "Histogram - dog.jpg". If instead they pick "notes.txt", `ImageIO.read` returns null, the dialog says "No image in" followed by that path, and the window still shows cat.png with its title unchanged.

Some things are deliberately left as they are. The view mode and the Settings button are unaffected: the combo box still feeds `setViewMode` directly, and the shared `Preferences` node is not touched. I do not write the last directory into preferences, because I do not want to add a stored setting for an example program. The frame is not re-packed after an open, so the window keeps whatever size the user gave it. This is probably fine, since the histogram sits in the centre of the BorderLayout and stretches anyway. I expect `JHistogram` keeps its current view mode across `setImage`, so the combo box selection stays valid, but that is inferred and should be checked.

The new controls need two imports, `JFileChooser` and `JOptionPane`, placed alphabetically among the existing Swing imports. The new button is added first in the control panel, ahead of the mode box and Settings, because opening a file is the primary action. Both the file header comment and the class Javadoc describe the window's controls, so each gets a sentence about the Open button and the titled frame. Otherwise they would no longer be accurate.

For tests, the existing process test with a non-image argument must still see exit status 1 and the "No image in" message on standard error. Nothing on that path changes except that the `File` is now named. A GUI test, where a non-headless environment allows one, should pin down three things. The title after start-up names the argument's file. A failed open leaves the previous image and title in place. A successful open replaces both.

Everything the listener does runs on the event thread because it is an `ActionListener`. Reading a large image there blocks the window briefly, but the start-up read is equally synchronous, and for an example program that simplicity is worth more than a background worker.

@@ -1,9 +1,11 @@
 /*
  * Reads the image named by the single argument before any window is built, and exits with status 1
  * and a message on standard error when the argument count is wrong or nothing could be read. On
- * the Swing event thread it then shows a frame holding a JHistogram of that image, with a combo
- * box of view modes and a Settings button below it. The histogram and every settings dialog opened
- * from the button share one Preferences node.
+ * the Swing event thread it then shows a frame titled with the file name, holding a JHistogram of
+ * that image, with an Open button, a combo box of view modes and a Settings button below it. The
+ * Open button loads another image file into the same histogram; a file holding no image leaves the
+ * current one in place and shows an error dialog. The histogram and every settings dialog opened
+ * from the Settings button share one Preferences node.
  */
 package net.milenix.histogram;
 
@@ -18,20 +20,24 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the histogram of the image file named by the one argument, with a choice of view mode and
- * the settings dialog.
+ * Shows the histogram of the image file named by the one argument, with a choice of view mode, the
+ * settings dialog and a way to open another image file in the same window.
  */
 public class Example {
 
     public static void main(String[] args) {
         // read runs only when there is exactly one argument, so a wrong count and an unreadable
-        // file both leave image null and reach the same branch.
-        final BufferedImage image = args.length == 1 ? read(new File(args[0])) : null;
+        // file both leave image null and reach the same branch. The file is kept for the frame
+        // title and as the starting directory of the open dialog.
+        final File file = args.length == 1 ? new File(args[0]) : null;
+        final BufferedImage image = file != null ? read(file) : null;
         if (image == null) {
             System.err.println(args.length == 1 ? "No image in " + args[0] : "Usage: Example <image file>");
             // Exiting here keeps a null image away from setImage, which calls getWidth on it.
@@ -42,7 +48,10 @@
                 // This is the node JHistogram reads its settings from, so choices the dialog
                 // stores there reach the histogram through its change listener.
                 final Preferences prefs = Preferences.userNodeForPackage(JHistogram.class);
-                final JFrame frame = new JFrame("Histogram");
+                final JFrame frame = new JFrame(title(file));
+                // One chooser serves every click, so it reopens in the directory last used. It
+                // starts in the directory of the image given on the command line.
+                final JFileChooser chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
                 final JHistogram histogram = new JHistogram(prefs);
                 histogram.setImage(image);
 
@@ -64,7 +73,28 @@
                     }
                 });
 
+                JButton openBtn = new JButton("Open...");
+                openBtn.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                            return;
+                        }
+                        File chosen = chooser.getSelectedFile();
+                        BufferedImage next = read(chosen);
+                        if (next == null) {
+                            // The histogram keeps the image it shows, so no null reaches
+                            // setImage.
+                            JOptionPane.showMessageDialog(frame, "No image in " + chosen.getPath(),
+                                    "Open", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        histogram.setImage(next);
+                        frame.setTitle(title(chosen));
+                    }
+                });
+
                 JPanel controls = new JPanel();
+                controls.add(openBtn);
                 controls.add(modeBox);
                 controls.add(settingsBtn);
                 // With no constraint, the histogram takes the centre of the frame's BorderLayout
@@ -78,6 +108,11 @@
         });
     }
 
+    /** Returns the frame title naming the image file shown. */
+    private static String title(File file) {
+        return "Histogram - " + file.getName();
+    }
+
     /** Returns the image in file, or null where it holds none or cannot be read. */
     private static BufferedImage read(File file) {
         try {
